A refund list that is already on screen goes blank when a reload fails, whether the server answers with an error or the request never gets through. The user then sees no refunds even though some exist. Loads can also overlap, and an older answer arriving late can replace or wipe a newer one. A failed reload should leave the rows already loaded for the same user in place, and an outdated answer should never override a newer one. Rows must not carry over to another phone number or a recreated view. A successful response without a body still shows an empty list.

The callback in loadOrders has two ways to end. A successful response with a body goes to populateList and returns. Everything else falls through to setItems(null): an error status, a successful response with no body, and onFailed. The comment in onFailed admits that a network failure looks the same to the user as an empty refund list. For a first load that is tolerable. For a reload it is wrong, because correct rows give way to a claim that there are none.

The second weakness is ordering. A load starts when the view is created, on pull-to-refresh and on every OrderRefreshEvent, so two can easily be in flight together. The callback carries nothing that tells it which load it belongs to, so whichever answer arrives last decides what is shown. These belong together: keeping rows after a failure is worth little if a late failure from an older request can still interfere with what a newer one delivered.

Take a concrete run. The first load delivers three refunds, then the user pulls to refresh and the server answers with status 500. Today isSuccessful is false, so setItems(null) runs and three rows become none. With the new behaviour the failed load is the newest one, the three rows are still held in items, and they are delivered again. If the very first load fails instead, items is empty and only setItems(null) runs, which is what happens now.

Now take an overlap. Load 1 starts, an event starts load 2, load 2 returns two orders, and then load 1 returns its older three. Today the three older orders win. I number the loads as they start and remember the newest one whose orders were taken over. When load 1 finally answers, 1 is less than 2 and the answer is dropped. If load 1 fails late instead, it is not the last started load, so its failure is ignored as well.

The simplest ordering rule would be to ignore every answer except that of the last started load. I decide against that for successes. If load 1 succeeds while load 2 is running and load 2 then fails, that rule throws away good orders and leaves the user with nothing. So a success counts as long as nothing newer has been taken over, while a failure counts only when it comes from the last started load. Every accepted answer is therefore at least as new as what it replaces, and the newest load always reports an outcome, which matters if setItems also ends the refresh indicator, as it probably does.

Keeping rows raises a question that wiping them used to hide: whose rows are they? The request is identified only by the stored phone number, and that value can change between two loads. If a reload for a second number failed and the old rows stayed, one user would see another user's refunds. So loadOrders reads the number once, and when it differs from that of the previous load it empties items before starting. A success is also checked against the current number, so a slow answer for the previous user is not listed under the new one. The number goes to the server as before, including the empty string when none is stored.

A recreated view is similar. The fragment object can outlive its view, and items lives on the fragment. Rows built for an earlier view may hold on to things belonging to it, so I empty items in onViewCreated before the load starts. A failure right after recreation then gives an empty list, exactly as today. Showing the old rows there would be friendlier, but I do not want to rest that on how a row behaves once its view is gone.

A successful response with no body is not a failure in this sense. The server has answered and there is nothing to list, so the list still becomes empty. What has to change is that items must be emptied along with the display. Otherwise a later failed reload would bring back rows that the server has already stopped reporting.

On a failure the rows could simply be left alone without calling setItems at all. I avoid that because the base class probably uses the call to finish the loading state, and staying silent could leave an indicator running. Clearing and then delivering the rows again keeps that signal and avoids showing rows twice should setItems append. The cost is a redraw, and possibly a lost scroll position, which is far better than losing the list. The rows are handed over again only while the fragment is alive, so a dead fragment gets no more than the setItems(null) it gets now.

There is one trap in redelivery. At present populateList passes items itself to setItems. If the receiver keeps that reference, clearing the display could empty the very list I want to restore, and emptying items when the number changes could alter what is on screen without notice. Whether it does keep the reference still has to be checked in the base class, but handing over a copy makes the answer irrelevant. toMutableList gives the same list type as before, so the call stays compatible.

The signature of populateList stays as it is, and so does its rule that a response for a dead fragment is dropped. OrderListFragment creates this fragment through newInstance with a tab's category and name, and nothing about that call is affected. The header comment does need correcting, since it says that a non-success response, a null body and a failure all show an empty list.

Tests should pin the outcomes rather than the counters. With a fake service whose answers can be released in any order, I would check that a failure after a success keeps the rows, that a second failure in a row still keeps them, and that a first failure shows none. I would also release an older success and an older failure after a newer success and expect no change. The remaining cases are a changed phone number followed by a failure, a recreated view followed by a failure, and an empty-bodied success followed by a failure, all of which must end with an empty list.

@@ -2,8 +2,8 @@
  * Shows the user's refund orders as a list. When the view is created, it registers on EventBus,
  * reads categoryId and starts a load. It loads again on pull-to-refresh and on every
  * OrderRefreshEvent, with no check on categoryId. The inline callback passes a successful non-null
- * body to populateList. A non-success response, a null body or a failure each end in
- * setItems(null), so the list is shown empty.
+ * body to populateList. A successful response with a null body shows the list empty. A non-success
+ * response or a failure keeps the rows loaded before. An answer older than the shown one is dropped.
  */
 package app.order.list
 
@@ -41,6 +41,15 @@
 
     private val items = mutableListOf<ListItemWrapper<*, *>>()
 
+    // Loads are numbered as they start, because their answers can arrive in any order.
+    private var lastStartedLoad = 0
+
+    // The newest load whose orders were taken over. An older answer must not replace them.
+    private var lastShownLoad = 0
+
+    // The phone number of the newest load, and so the owner of the rows in items.
+    private var loadedPhoneNumber: String? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: OrderRefreshEvent) {
 
@@ -58,6 +67,9 @@
         categoryId = arguments?.getString("categoryId", defaultCategoryId)
         super.onViewCreated(view, savedInstanceState)
 
+        // Rows built for an earlier view are not kept for this one.
+        items.clear()
+
         // Unlike the full order list, loading here does not depend on categoryId being non-null.
         loadOrders()
 
@@ -71,29 +83,60 @@
     private fun loadOrders() {
         // Only the stored phone number identifies the user. An empty string is sent when none is
         // stored.
+        val phoneNumber = PrefsHelper.getString("local_phonenumber") ?: ""
+        if (phoneNumber != loadedPhoneNumber) {
+            // Rows of one user must never be kept for another.
+            items.clear()
+            loadedPhoneNumber = phoneNumber
+        }
+        val loadNumber = ++lastStartedLoad
         ApiClient.instance.createService(HomeApi::class.java)
-            .getRefundOrders(PrefsHelper.getString("local_phonenumber") ?: "")
+            .getRefundOrders(phoneNumber)
             .enqueue(object : app.net.call.Callback<List<MyOrderBeanItem>> {
                 override fun onResponse(response: app.net.call.Response<List<MyOrderBeanItem>>) {
-                    if (response.isSuccessful) {
-                        val body = response.body
-                        if (body != null) {
-                            populateList(body)
-                            // Leaving here means the delivered list is not replaced by the
-                            // setItems(null) below.
-                            return
-                        }
+                    if (!response.isSuccessful) {
+                        finishFailedLoad(loadNumber)
+                        return
                     }
-                    // Reached for a non-success response or a successful one with no body.
+                    // Orders of another user, or older than the ones taken over, are outdated.
+                    if (phoneNumber != loadedPhoneNumber || loadNumber < lastShownLoad) {
+                        return
+                    }
+                    lastShownLoad = loadNumber
+                    val body = response.body
+                    if (body != null) {
+                        populateList(body)
+                        // Leaving here means the delivered list is not replaced by the
+                        // setItems(null) below.
+                        return
+                    }
+                    // Reached only for a successful response with no body: nothing to list.
+                    items.clear()
                     setItems(null)
 
                 }
 
                 override fun onFailed(throwable: Throwable) {
-                    // A network failure looks the same to the user as an empty refund list.
-                    setItems(null)
+                    // A network failure is treated like a non-success response.
+                    finishFailedLoad(loadNumber)
                 }
             })
+    }
+
+    /**
+     * Ends a load that brought no answer about the orders. Rows from an earlier load stay on
+     * screen. Without any, the list is shown empty.
+     */
+    private fun finishFailedLoad(loadNumber: Int) {
+        if (loadNumber != lastStartedLoad) {
+            // A newer load is still running or has already reported its own outcome.
+            return
+        }
+        // Cleared first and then delivered again, so the kept rows never appear twice.
+        setItems(null)
+        if (items.isNotEmpty() && isAlive()) {
+            setItems(items.toMutableList())
+        }
     }
 
     /**
@@ -119,7 +162,9 @@
                 }
                 // Delivered once, after all rows are added. An empty response delivers an empty
                 // list.
-                setItems(this.items)
+                // A copy is handed over, so clearing the shown list cannot empty the rows kept
+                // for a failed reload.
+                setItems(this.items.toMutableList())
             }
         }
     }
